CardSettings stores each spending control as a switch, some with a value beside it, but it cannot say what that adds up to. Screens must pair flags and values themselves, and comparing two instances gives only a yes or no. Let callers ask which controls are really in effect, which are switched on with nothing to enforce (no amount, no blocked merchant type, no region), and which differ from another instance. Differences must agree exactly with equality, including ignoring the region while region limiting is off. Equality results, region validity, existing methods and the JSON must stay as they are.

The class holds five spending controls, but nothing in it treats them as such. Blocking everything and blocking international transactions are bare switches. The transaction limit, the merchant type limit and the permitted region each consist of a switch and a value. The header comment says that the query methods read the stored values without checking the enabled flags, with isRegionLimitValid as the one exception. So a caller who wants to know whether a control really does anything has to fetch two things and join them correctly.

That joining happens in the screens today. WelveMexFragment2 asks isTransactionLimitEnabled and formats the result of getTransactionLimitAmount().getValue(), and it combines the international switch with isPermittedRegionEnabled for its region line. Each such place has to know which value belongs to which switch. The model is the better home for that knowledge, because it already owns both halves.

Comparison has the same gap. The present equals walks through every flag and value and returns false at the first mismatch, so it finds out exactly which control differs and then throws the answer away. The UI and the card state both work with cloned settings, so asking what changed between a copy and its source is a natural question here, and a boolean does not answer it.

I want a small vocabulary for the controls, so I add a nested enum, Control, with ALL_TRANSACTIONS, INTERNATIONAL_TRANSACTIONS, TRANSACTION_LIMIT, MERCHANT_TYPE_LIMIT and REGION_LIMIT. The alternative is a family of boolean methods, one per control and question, but that means fifteen methods, and a screen still could not loop over the controls. The constants deliberately avoid the names MERCHANT_TYPES and PERMITTED_REGION, which this class already uses for JSON keys.

Three questions then become three methods returning a Set of Control. getActiveControls gives the controls that are switched on and have something to enforce. getIncompleteControls gives those that are switched on with nothing behind them. getChangedControls takes another instance and gives those that differ. Each builds a fresh EnumSet, so a caller can modify the result without touching the settings, and iteration follows the order in which the enum declares its constants.

Underneath sit two private helpers: isControlEnabled maps a control to its flag, and hasControlValue says whether its value exists. The two bare switches have no value, so hasControlValue answers true for them and they can never be incomplete. For merchant types I use isBlockedByAnyMerchantType, since a merchant limit with no blocked type stops nothing. That makes active and incomplete a clean split of the enabled controls: every one that is on falls into exactly one of the two sets.

The riskier choice concerns equals. I could leave it alone and write the difference logic beside it, but then two lists of the same comparisons could drift apart, and a screen could be told that nothing changed while equals says otherwise. Instead I move the comparisons into isControlChanged and let both equals and getChangedControls ask it. The identity check and the getClass check stay in front, and the loop in equals still stops at the first control that differs.

For that move to be safe, each comparison has to keep its meaning. A differing flag means changed, as it means unequal today. The amount and the merchant map keep their null-safe form: two nulls match, and a null against a non-null value does not. The region is compared only when mPermittedRegionEnabled is true, and by then the flags are known to agree, so checking this object's flag is enough, just as in the present final return. mRegistrationStatusCode belongs to no control and stays outside equality, so what equals reads and ignores is the same as before and hashCode needs no change.

One consequence deserves a sentence in the method comment. The transaction amount and the merchant map count as differences even when their limits are off, because equals treats them that way now. I could have called such leftovers unchanged, but then getChangedControls would be empty for two objects that are not equal. Agreement with equals is worth more than a tidier notion of effect, and changing equals itself would alter results for existing callers such as Card.

Take settings with the transaction limit on, a null amount and everything else off. Under the present lines isRegionLimitValid gives true, and no single method reports that the limit is empty; a caller has to notice the flag and the missing amount separately. Under the new lines getActiveControls is empty and getIncompleteControls holds just TRANSACTION_LIMIT. Once an amount is set, the control moves from the second set to the first.

For comparison, take two instances where only the first blocks all transactions and both limit the region, but to regions that are not equal. Today equals returns false at the block-all check and says nothing about the region. Afterwards equals still returns false, while getChangedControls yields ALL_TRANSACTIONS and REGION_LIMIT. If the block-all switches agree and region limiting is off on both sides, the same two regions give an equal result today, and afterwards give an equal result and an empty set.

isRegionLimitValid asks one instance of the incomplete question: invalid when region limiting is on and no region is set. I express it through the same two helpers so that the rule has one home. It asks only about REGION_LIMIT rather than building the whole set, which keeps it from examining merchant types it has no interest in. With limiting on and a null region it still gives false, and with limiting off it still gives true.

Some limits I accept on purpose. Blocking all transactions arguably makes the other controls moot, but I report each control on its own, because a settings screen probably wants to show the merchant and region rows regardless. getChangedControls expects a non-null argument, since there is no sensible list of differences against nothing. The new enum is a nested type and not an instance field, so Gson has nothing new to read or write, and the serialized names stay untouched.

Tests should pin the agreement first: for instances of the same class, getChangedControls is empty exactly when equals is true, checked with each control varied in turn. The region case with limiting off and the amount case with the limit off both belong there, because they go opposite ways. Beyond that, each valued control should be tried as off, as on without a value and as on with one, including a merchant map holding only false, which must come out as incomplete. A last case should show that a differing registration status code produces no change.

@@ -4,8 +4,10 @@
  * each of the last three with its own enabled flag, plus a registration status code. clone gives
  * the copy its own region, amount and merchant map. equals and hashCode use the same fields and
  * compare the region only while region limiting is on, so equal objects always hash alike. The
- * query methods read the stored values without checking the enabled flags, except
- * isRegionLimitValid.
+ * plain query methods read the stored values without checking the enabled flags, except
+ * isRegionLimitValid. The methods returning Control sets weigh flag and value together: which
+ * controls are in effect, which are switched on with nothing to enforce, and which differ from
+ * another instance. equals rests on the same per-control comparison.
  */
 package app.card.model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardSettings extends ScreenConfig {
 
@@ -63,6 +67,18 @@
     private final static String BLOCK_ALL_TRANSACTIONS = "blockAllTransactions";
     private final static String BLOCK_INTERNATIONAL_TRANSACTIONS ="blockInternationalTransactions";
 
+    /**
+     * The spending controls of a card. The first two are bare switches; each of the others is a
+     * switch together with a value.
+     */
+    public enum Control {
+        ALL_TRANSACTIONS,
+        INTERNATIONAL_TRANSACTIONS,
+        TRANSACTION_LIMIT,
+        MERCHANT_TYPE_LIMIT,
+        REGION_LIMIT
+    }
+
     public CardSettings() { }
 
     @Override
@@ -113,38 +129,43 @@
 
         CardSettings that = (CardSettings) o;
 
-        // mRegistrationStatusCode is left out of both equals and hashCode.
-        if (mBlockAllTransactions != that.mBlockAllTransactions) {
-            return false;
-        }
-        if (mBlockInternationalTransactions != that.mBlockInternationalTransactions){
-            return false;
-        }
-        if (mTransactionLimitEnabled != that.mTransactionLimitEnabled) {
-            return false;
-        }
-        // Null-safe: two null amounts match, while null against a non-null amount does not.
-        if (mTransactionLimitAmount != null ? !mTransactionLimitAmount.equals(that.mTransactionLimitAmount)
-                : that.mTransactionLimitAmount != null){
-            return false;
-        }
-        if (mMerchantTypeLimitEnabled != that.mMerchantTypeLimitEnabled){
-            return false;
-        }
-        // After this check both objects share the same region flag, so the final region test only
-        // needs this object's flag. Example: both disabled with different regions still compare
-        // equal.
-        if (mPermittedRegionEnabled != that.mPermittedRegionEnabled){
-            return false;
-        }
-        if (mMerchantTypes != null ? !mMerchantTypes.equals(that.mMerchantTypes) :
-                that.mMerchantTypes != null) {
-            return false;
-        }
-        // A differing region only counts when region limiting is enabled
-        return !mPermittedRegionEnabled || (mPermittedRegion != null ? mPermittedRegion.equals(that.mPermittedRegion) :
-                that.mPermittedRegion == null);
-
+        // mRegistrationStatusCode belongs to no control and is left out of both equals and
+        // hashCode.
+        for (Control control : Control.values()) {
+            if (isControlChanged(control, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the controls that are switched on and have something to enforce. Each control is
+     * judged on its own, so blocking all transactions does not hide the others.
+     */
+    public Set<Control> getActiveControls() {
+        Set<Control> activeControls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isControlEnabled(control) && hasControlValue(control)) {
+                activeControls.add(control);
+            }
+        }
+        return activeControls;
+    }
+
+    /**
+     * Returns the controls that differ from the given non-null settings. For two objects of the
+     * same class the set is empty exactly when they are equal, so a different amount or merchant
+     * map counts even while its limit is off, but a different region does not.
+     */
+    public Set<Control> getChangedControls(CardSettings other) {
+        Set<Control> changedControls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isControlChanged(control, other)) {
+                changedControls.add(control);
+            }
+        }
+        return changedControls;
     }
 
     /**
@@ -153,6 +174,20 @@
      */
     public Map<String, Boolean> getMerchantTypes() {
         return mMerchantTypes;
+    }
+
+    /**
+     * Returns the controls that are switched on with nothing to enforce: a limit without an
+     * amount, a merchant type limit that blocks no type or a region limit without a region.
+     */
+    public Set<Control> getIncompleteControls() {
+        Set<Control> incompleteControls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isControlEnabled(control) && !hasControlValue(control)) {
+                incompleteControls.add(control);
+            }
+        }
+        return incompleteControls;
     }
 
     public Geofence getPermittedRegion() {
@@ -212,6 +247,60 @@
 
     }
 
+    private boolean isControlEnabled(Control control) {
+        switch (control) {
+            case ALL_TRANSACTIONS:
+                return mBlockAllTransactions;
+            case INTERNATIONAL_TRANSACTIONS:
+                return mBlockInternationalTransactions;
+            case TRANSACTION_LIMIT:
+                return mTransactionLimitEnabled;
+            case MERCHANT_TYPE_LIMIT:
+                return mMerchantTypeLimitEnabled;
+            case REGION_LIMIT:
+                return mPermittedRegionEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Looks only at the value, not at the switch; the bare switches need no value.
+     */
+    private boolean hasControlValue(Control control) {
+        switch (control) {
+            case TRANSACTION_LIMIT:
+                return isTransactionLimitAmountSet();
+            case MERCHANT_TYPE_LIMIT:
+                return isBlockedByAnyMerchantType();
+            case REGION_LIMIT:
+                return mPermittedRegion != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isControlChanged(Control control, CardSettings that) {
+        if (isControlEnabled(control) != that.isControlEnabled(control)) {
+            return true;
+        }
+        // Null-safe below: two null values match, while null against a non-null value does not.
+        switch (control) {
+            case TRANSACTION_LIMIT:
+                return mTransactionLimitAmount != null ? !mTransactionLimitAmount.equals(that.mTransactionLimitAmount)
+                        : that.mTransactionLimitAmount != null;
+            case MERCHANT_TYPE_LIMIT:
+                return mMerchantTypes != null ? !mMerchantTypes.equals(that.mMerchantTypes)
+                        : that.mMerchantTypes != null;
+            case REGION_LIMIT:
+                // Both flags agree here, and a differing region only counts when they are on.
+                return mPermittedRegionEnabled && (mPermittedRegion != null
+                        ? !mPermittedRegion.equals(that.mPermittedRegion) : that.mPermittedRegion != null);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Example: with the map {fuel: true}, fuel gives true and any other key gives false; a null
      * map also gives false.
@@ -238,11 +327,7 @@
      * region passes.
      */
     public boolean isRegionLimitValid() {
-        if (isPermittedRegionEnabled() && getPermittedRegion() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isControlEnabled(Control.REGION_LIMIT) || hasControlValue(Control.REGION_LIMIT);
     }
 
     /**
